The ad tests exercise each format exactly once: one banner show, one rewarded video, one interstitial, one splash, one native load. Every failed load is checked only at the moment it fails. Nothing checks that an ad can be used a second time, that a failed ad comes back when asked for again, or that a banner asked for after a re-init works once the looper has drained. `getSequence` is tested only with five distinct items.

These tests should cover repeated use and recovery for each format, and the edge inputs of `getSequence`. Regressions in reload and recovery are the ones players would notice.

The test class drives the Xiaomi ads plug-in through a stand-in loader. Each test follows the same rhythm: call something on `ads`, then run one looper task or drain the looper with `idle()`. After that it checks readiness flags, the views under `content` or `lastContentView()`, and the `rewards` counter. `StandInLoader.failNextLoad` makes exactly one load of one ad class fail.

What the tests pin down today is one pass through each format. `bannerShowsAtTheConfiguredPosition` shows, hides, and stops. `rewardedVideoRewardsOnceAndLoadsAnother` shows once and checks that the reload grants no second reward. `interstitialShowsClearsTheBannerAndLoadsAnother` shows once. `splashShowsInTheActivityAndCloses` loads and shows once. `oneLoadNativeAdCallLoadsTheTemplateAd` loads once.

The real life of these ads is a loop. A game shows a banner, hides it, shows it again. It grants a reward, then grants another. If the second round were broken, none of the present tests would notice. Examples would be a hide that leaves the container unusable, a reloaded rewarded ad that never fires its reward callback, or a splash whose listener stops reporting. The first pass already proves the basic wiring, so the gap is the second pass.

Failures have the same blind spot. `failedLoadsLeaveTheirAdsNotReady` shows that interstitial, banner and native all stay not ready after a forced failure, and stops there. Only the rewarded path is shown to come back, and only through its automatic retry in `failedRewardedLoadAsksAgain`. For the other three, nothing shows that a later ask loads normally. A stuck "loading" flag or a listener that is never reattached after an error would leave the ad dead for the rest of the session.

I want to stay inside this file and use only calls it already makes. The new cases are built from `showBanner`, `hideBanner`, `showRewardVideo`, `showInterstitialAd`, `loadSplashAd`, `showSplashAd`, `hideSplashAd`, `loadNativeAd`, `loadInterstitialAd`, the readiness getters, `StandInLoader.failNextLoad` with the existing `noFill` error, and the `XiaoMiAds` cast that `getSequenceKeepsTheItems` already uses. No new import is needed.

I add cases rather than fold more steps into the existing ones. The existing tests each state one thing in their name and comments. Stretching them would blur what breaks when they fail. A new case next to each existing one reads as "and the second time too". No existing assertion is loosened.

For the banner, the new case shows, idles, and hides, checking the empty container and `isBannerReady()` false. It then shows again and expects the container at `content.getChildAt(0)` to hold one child at `Gravity.CENTER | Gravity.BOTTOM`, with readiness back to true. Today the first test ends with 0 children and not ready; the new case expects 1 child and ready after the second show.

For rewarded video, the new case shows, runs one task, and sees `rewards` at 1. After idling it shows the reloaded ad and expects `rewards` at 2 after one task, with `isRewardedAdReady()` false. After a final idle it expects readiness restored and `rewards` still 2, so the second reload grants nothing either.

The interstitial case mirrors the existing one but goes through two rounds. Between them it shows the banner again and checks that the container holds one child before the second interstitial clears it. That proves the clearing is not a one-time side effect. I show the banner first because the existing test clears `content.getChildAt(0)`, and I do not want to rely on that container existing without a banner show.

`bothVideoCallsPlayTheInterstitialVideo` ends right after the second consumption. I extend it with an idle and expect the interstitial video to be ready again while the full-screen video still reports not ready. This only sharpens the test, and the existing comment that the full-screen video never reports ready here stays true.

For the splash, the new case runs the same listener through two load-and-show rounds with a hide between them. The event list should read load, closed, load, closed. The second splash view should hold one child until `hideSplashAd` empties it. For native, a second `loadNativeAd` after a successful one should leave `isNativeAdReady()` true, so a repeated load does not knock the ad out.

Recovery gets its own case. It forces one failure each for `MMAdFullScreenInterstitial`, `MMAdBanner` and `MMAdTemplate`, asserts not ready as before, then asks again and expects ready. `failNextLoad` fails only the next load, which the comment in `failedRewardedLoadAsksAgain` states, so the second ask meets a normal loader. I also add a case next to `bannerAskedForBeforeTheAdsAreSetUpShowsNothing`. After the re-init and a drained looper, a second `showBanner` on `LinkSDK.getInstance().getAds()` should report ready. The original test says the first ask stays empty because the plug-ins are being replaced, and that is probably finished once `idle()` returns. `failedRewardedLoadAsksAgain` gains a check that `rewards` is still 0, because neither a failure nor a silent retry may grant a reward.

`getSequence` is only checked with five distinct strings. The edges are an empty array, which should come back with length 0, and a single item, which has only one order and should come back as `{"a"}`. A set with repeats, `{"a","a","b","b","c"}`, should after sorting equal the input exactly. Comparing sorted multisets catches a shuffle that swaps by value and loses or doubles a duplicate, which five distinct letters cannot reveal.

Each new case relies on nothing beyond setUp's first idle, the same as the existing tests. They pin down that each ad survives a second use, that a one-off failure is not sticky, and that the shuffle keeps its input for empty, single-item, distinct and repeated-item arrays.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        ads.showBanner();
+        idle();
+        ads.hideBanner();
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertFalse(ads.isBannerReady());
+
+        // A second show fills the container again, at the same position, rather than leaving it
+        // empty after the hide.
+        ads.showBanner();
+        idle();
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue(ads.isBannerReady());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnceAndLoadsAnother() {
         // Ready already, because setUp's idle let the first rewarded load finish.
         assertTrue(ads.isRewardedAdReady());
@@ -63,6 +81,23 @@
         assertTrue(ads.isRewardedAdReady());
         // The reload grants no second reward.
         assertEquals(1, rewards);
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceRewardsTwice() {
+        ads.showRewardVideo();
+        runOneTask();
+        assertEquals(1, rewards);
+        idle();
+        // The reloaded ad can be shown as well, and it grants its own reward.
+        assertTrue(ads.isRewardedAdReady());
+        ads.showRewardVideo();
+        runOneTask();
+        assertEquals(2, rewards);
+        assertFalse(ads.isRewardedAdReady());
+        idle();
+        assertTrue(ads.isRewardedAdReady());
+        assertEquals(2, rewards);
     }
 
     @Test
@@ -81,6 +116,27 @@
     }
 
     @Test
+    public void interstitialShownTwiceClearsTheBannerEachTime() {
+        ads.showBanner();
+        idle();
+        ads.showInterstitialAd();
+        runOneTask();
+        idle();
+        assertTrue(ads.isInterstitialAdReady());
+        // The banner comes back, and the reloaded interstitial clears it once more and queues a
+        // further load.
+        ads.showBanner();
+        idle();
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        ads.showInterstitialAd();
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        runOneTask();
+        assertFalse(ads.isInterstitialAdReady());
+        idle();
+        assertTrue(ads.isInterstitialAdReady());
+    }
+
+    @Test
     public void bothVideoCallsPlayTheInterstitialVideo() {
         ads.showInterstitialVideoAd();
         runOneTask();
@@ -92,6 +148,10 @@
         ads.showFullScreenVideoAd();
         runOneTask();
         assertFalse(ads.isInterstitialVideoAdReady());
+        assertFalse(ads.isFullScreenVideoAdReady());
+        // The second consumption reloads the interstitial video just like the first.
+        idle();
+        assertTrue(ads.isInterstitialVideoAdReady());
         assertFalse(ads.isFullScreenVideoAdReady());
     }
 
@@ -127,8 +187,52 @@
     }
 
     @Test
+    public void splashShowsAgainAfterBeingHidden() {
+        List<String> events = new ArrayList<>();
+        OnAdListener listener = new OnAdListener() {
+            @Override
+            public void onAdLoad(String msg) {
+                events.add("load");
+            }
+
+            @Override
+            public void onAdLoadFailed(String msg) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdClosed(String msg) {
+                events.add("closed");
+            }
+        };
+        ads.loadSplashAd(listener);
+        ads.showSplashAd(activity, listener);
+        idle();
+        ads.hideSplashAd();
+        // A second round reports load then closed again and fills the new splash view.
+        ads.loadSplashAd(listener);
+        ads.showSplashAd(activity, listener);
+        idle();
+        ViewGroup splash = (ViewGroup) lastContentView();
+        assertEquals(1, splash.getChildCount());
+        assertEquals(Arrays.asList("load", "closed", "load", "closed"), events);
+        ads.hideSplashAd();
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void oneLoadNativeAdCallLoadsTheTemplateAd() {
         assertFalse(ads.isNativeAdReady());
+        ads.loadNativeAd();
+        idle();
+        assertTrue(ads.isNativeAdReady());
+    }
+
+    @Test
+    public void secondLoadNativeAdCallKeepsTheTemplateAdReady() {
+        ads.loadNativeAd();
+        idle();
+        assertTrue(ads.isNativeAdReady());
         ads.loadNativeAd();
         idle();
         assertTrue(ads.isNativeAdReady());
@@ -150,6 +254,35 @@
         ads.loadNativeAd();
         idle();
         assertFalse(ads.isNativeAdReady());
+    }
+
+    @Test
+    public void adsLoadWhenAskedAgainAfterAFailedLoad() {
+        // Only one load is set to fail each time, so asking again meets a normal loader.
+        StandInLoader.failNextLoad(MMAdFullScreenInterstitial.class, noFill);
+        ads.loadInterstitialAd();
+        idle();
+        assertFalse(ads.isInterstitialAdReady());
+        ads.loadInterstitialAd();
+        idle();
+        assertTrue(ads.isInterstitialAdReady());
+
+        StandInLoader.failNextLoad(MMAdBanner.class, noFill);
+        ads.showBanner();
+        idle();
+        assertFalse(ads.isBannerReady());
+        ads.showBanner();
+        idle();
+        assertTrue(ads.isBannerReady());
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+
+        StandInLoader.failNextLoad(MMAdTemplate.class, noFill);
+        ads.loadNativeAd();
+        idle();
+        assertFalse(ads.isNativeAdReady());
+        ads.loadNativeAd();
+        idle();
+        assertTrue(ads.isNativeAdReady());
     }
 
     @Test
@@ -163,6 +296,18 @@
     }
 
     @Test
+    public void bannerAskedForAgainOnceTheAdsAreSetUpShows() {
+        LinkSDK.getInstance().init(activity);
+        LinkSDK.getInstance().getAds().showBanner();
+        idle();
+        assertFalse(LinkSDK.getInstance().getAds().isBannerReady());
+        // With the looper drained the new plug-ins are in place, so asking again shows a banner.
+        LinkSDK.getInstance().getAds().showBanner();
+        idle();
+        assertTrue(LinkSDK.getInstance().getAds().isBannerReady());
+    }
+
+    @Test
     public void failedRewardedLoadAsksAgain() {
         StandInLoader.failNextLoad(MMAdRewardVideo.class, noFill);
         ads.loadRewardedAd();
@@ -172,6 +317,8 @@
         assertFalse(ads.isRewardedAdReady());
         idle();
         assertTrue(ads.isRewardedAdReady());
+        // Neither the failure nor the retry grants a reward.
+        assertEquals(0, rewards);
     }
 
     @Test
@@ -183,4 +330,20 @@
         Arrays.sort(shuffled);
         assertArrayEquals(items, shuffled);
     }
+
+    @Test
+    public void getSequenceHandlesEmptyAndSingleItemArrays() {
+        assertEquals(0, ((XiaoMiAds) ads).getSequence(new String[0]).length);
+        // One item has only one order.
+        assertArrayEquals(new String[]{"a"}, ((XiaoMiAds) ads).getSequence(new String[]{"a"}));
+    }
+
+    @Test
+    public void getSequenceKeepsRepeatedItems() {
+        // Repeats must neither vanish nor multiply while the items are moved around.
+        String[] items = {"a", "a", "b", "b", "c"};
+        String[] shuffled = ((XiaoMiAds) ads).getSequence(items.clone());
+        Arrays.sort(shuffled);
+        assertArrayEquals(items, shuffled);
+    }
 }
